Every row on the news screen shows its publication day as a bare date such as 14.05.2024, even when the item came out this morning. Readers have to recall today's date to tell fresh news from old. We want the last few days to read the way people say them, for example today, yesterday or three days ago, in the language of the device. Older news, and anything dated on a later day, should keep the day.month.year form, and news with no date should still show none. The wording must follow calendar days, not elapsed hours.

The date line of a row is filled in one place, in onBindViewHolder. It takes publishedAt from the item and either passes it to AppUtils.formatDate with the pattern dd.MM.yyyy or sets the text to null. No comparison with the current day happens, so an item from ten minutes ago and one from ten months ago get the same treatment. On a screen whose point is what is new, that leaves the reader to do the arithmetic.

What I want is a choice made before formatting: is this a recent day or not. Recent means today and the three calendar days before it. Three is a judgement; it covers a weekend, and beyond that "N days ago" becomes harder to place than a date. I keep the limit in a constant, LAST_RELATIVE_DAY, so it can be moved without touching the logic.

For the wording itself I lean on the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. With that resolution it speaks in whole days and never drops to minutes or hours. The alternative is to write the words here, but the count forms differ between languages and the strings would belong in resources, not in an adapter. The platform already has them translated. The cost is that the words follow the device locale, so a device set to another language shows its own word beside titles in whatever language the news is written in. I accept that, since it is what the task asks for.

I do not let the platform method handle every date, though. For old items it goes on counting or switches to its own date format, and the task wants dd.MM.yyyy there. So the adapter decides which branch applies, and the existing formatDate call stays as the other branch with the same arguments, the pattern merely moving into DATE_PATTERN.

The decision has to count calendar days. Subtracting timestamps and dividing by a day's length is the tempting shortcut and it is wrong around midnight: something published at 23:50 and read at 00:30 is forty minutes old, which divides to zero days, yet it is yesterday's news. I therefore turn each instant into a local day number first, by adding the zone offset valid at that instant and dividing by DAY_IN_MILLIS, and subtract the day numbers. Taking the offset separately for each instant also keeps the count right when clocks change between the two.

The zone I use is the device default, because the relative wording is worked out in the device's zone as well, and the branch and the words should agree on where a day starts. The Calendar on the item may carry another zone, and I do not know from here which one formatDate honours. If it prints in the calendar's own zone, an item near midnight could appear under a neighbouring day once it moves from words to a date. That is worth checking, but the full date is printed by the same call as today, so it is no worse than before.

Take a device clock at 00:30 on 15.05.2024. An item published at 23:50 on 14.05.2024 now gives "14.05.2024". Under the new lines its day number is one less than today's, so daysAgo is 1, which lies within 0 to 3, and the row reads "Yesterday" on an English device. An item from 12.05.2024 gives a count of 3 and reads "3 days ago".

One from 11.05.2024 gives 4, falls outside the range, and shows "11.05.2024" exactly as it does at present.

Dates ahead of now need a rule. A server clock slightly ahead of the phone can produce an item a few minutes in the future; that is still day zero, so it reads as today, which is what a reader expects. An item dated tomorrow gives minus one, and the lower bound sends it to the full date. I prefer that to the platform's word for tomorrow, which looks odd on something already published. Dates before 1970 would make the integer division round toward zero, but that is at most one day out on something decades old, so it cannot land in the recent range on any sanely set clock.

The null case stays where it is, at the setText call. An item without a publish date still gets null text, and the new method is only reached with a real Calendar. Its return type is CharSequence because that is what the platform method returns, and setText takes it directly.

One limit comes with any relative wording. The text is computed when a row is bound, so a screen left open across midnight goes on saying today until its rows are bound again. Scrolling rows away and back will probably cure most of that, and a timer just for this seems out of proportion, so I leave it. Callers see no change in shape: NewsActivity still constructs the adapter with its listener, and NewsClickListener still receives the adapter and the item. The class comments do need to say that the day may be worded, since they describe what a row shows.

To make this testable, publishedText takes the current time as an argument and is visible within the package, while onBindViewHolder passes System.currentTimeMillis(). A test should fix the default zone and locale and pin the 23:50 against 00:30 pair, the edge between three and four days back, an item later the same day, one dated tomorrow, and a pair on either side of a clock change. A bind with no publish date should still leave the date line empty. Since the exact words belong to the platform, I would compare the recent cases with what DateUtils returns for the same instants, and the older ones with the dd.MM.yyyy text.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter for the news screen that owns a mutable news list exposed through NewsState.
  * The constructor registers the adapter with the NewsView and starts the first load. Each row from
- * item_news is bound to one News, showing its date, HTML-rendered title and image. Tapping the row
- * sends that News to the view's openNews.
+ * item_news is bound to one News, showing its publication day, HTML-rendered title and image. The
+ * day is worded relative to today for recent news and written as a date for the rest. Tapping the
+ * row sends that News to the view's openNews.
  */
 package app.people;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.adapter.BindingAdapter;
 import app.binding.ItemNewsBinding;
@@ -30,9 +33,21 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * Контроллер списка новостей
+ * Контроллер списка новостей. День публикации свежих новостей пишется словами относительно
+ * сегодняшнего дня, у остальных выводится полная дата.
  */
 public final class NewsAdapter extends BindingAdapter implements NewsState {
+    /**
+     * Pattern of the full date, used for news that is not recent.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * How many calendar days back a publication day is still worded relative to today. Today itself
+     * is day 0.
+     */
+    private static final int LAST_RELATIVE_DAY = 3;
+
     /**
      * Starts empty. getNews returns this same list object, so items added through it are what
      * getItemCount counts.
@@ -91,8 +106,9 @@
         ((NewsView) this.callback).showNewsProgress(position);
         News item = this.news.get(position);
         Calendar publishedAt = item.getPublishedAt();
-        // With no publish date the text is set to null; otherwise it reads as day.month.year.
-        binding.itemNewsDateTv.setText(publishedAt != null ? AppUtils.formatDate(publishedAt, "dd.MM.yyyy", null, 2) : null);
+        // With no publish date the text is set to null; otherwise a recent day is put in words and
+        // any other reads as day.month.year.
+        binding.itemNewsDateTv.setText(publishedAt != null ? publishedText(publishedAt, System.currentTimeMillis()) : null);
         // The title goes through HtmlCompat.fromHtml before display rather than being set as plain text.
         binding.itemNewsTitleTv.setText(HtmlCompat.fromHtml(item.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null));
         ImageView itemNewsIv = binding.itemNewsIv;
@@ -101,4 +117,28 @@
         ConstraintLayout itemNewsCl = binding.itemNewsCl;
         itemNewsCl.setOnClickListener(new NewsClickListener(this, item));
     }
+
+    /**
+     * Text of the date line. News from today back to LAST_RELATIVE_DAY days ago gets the platform's
+     * wording for that day in the device language. Older news, and news dated on a later day, gets
+     * the full date.
+     */
+    static CharSequence publishedText(Calendar publishedAt, long now) {
+        long publishedMillis = publishedAt.getTimeInMillis();
+        long daysAgo = localDay(now) - localDay(publishedMillis);
+        if (daysAgo >= 0 && daysAgo <= LAST_RELATIVE_DAY) {
+            // Day resolution keeps the wording to whole days, never minutes or hours.
+            return DateUtils.getRelativeTimeSpanString(publishedMillis, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return AppUtils.formatDate(publishedAt, DATE_PATTERN, null, 2);
+    }
+
+    /**
+     * Number of the calendar day that the instant falls on in the device time zone. The offset is
+     * taken at that very instant, so a clock change between two instants does not shift the count.
+     */
+    private static long localDay(long millis) {
+        int offset = TimeZone.getDefault().getOffset(millis);
+        return (millis + offset) / DateUtils.DAY_IN_MILLIS;
+    }
 }
